Every product is written with status NEW, and nothing can move it on afterwards. The only way to change a row is replaceProduct, which puts NEW back. Nothing can list or count products by status either, so a screen that wants "bought" items has to load every product and filter them itself.

The product store should be able to:
- set the status of one product, or of several at once;
- list the products that have a given status;
- count them without loading them.

A status change should count as an update, so the row shows up again in the "changed since" query.

The DAO writes status in exactly one way. Both createProduct and replaceProduct put the literal "NEW" into the status column, whatever the Product object carries. On the read side, cursorToProduct hands the column back through setStatus, and getAllProduct, getAllProduct(Timestamp) and getProductById all return it. So status is stored and read, but it can never hold anything other than NEW. Once a row exists there is no update path at all. The only write besides deleteProduct that touches an existing row is replaceProduct, and it runs INSERT OR REPLACE with status NEW again, so using it to change a status resets it.

Reading by status is missing as well. A caller that wants the products in one state has to call getAllProduct, which materialises every row through cursorToProduct, parses two timestamps per row, and then filters in Java. A caller that only wants a badge number pays the same cost. The wishlist screen already loads the full list, and the product detail screen calls getAllProduct().size() just to get a count. Status counts will probably be wanted the same way, and they should not need every row parsed.

I want three capabilities, all resting on the status column the table already has:
- setting a status on one product by id;
- setting one status on a batch of products;
- reading the products, or only the number of products, whose status matches.

None of these needs a schema change. The column exists, and every query already selects it through mAllColumns.

For the single update, I call mDatabase.update with status bound by key and "productId = ?" as the where clause, binding the id the same way deleteProduct does. SQLiteDatabase.update returns the number of rows it changed, so the public method returns that int. The caller can then tell an unknown id (0) from a hit (1) without a second query.

The update also needs a timestamp. getAllProduct(Timestamp) finds changed rows with "creationTime > ? OR updationTime > ?", comparing the bound Timestamp.toString text against the stored text. A status change that leaves updationTime alone would be invisible to anything that syncs through that query. So every status update also writes updationTime as String.valueOf of a Timestamp built from System.currentTimeMillis(). That is the same toString form the insert methods store, so cursorToProduct's Timestamp.valueOf still parses it.

For the batch, I could simply loop over the single update. Instead, I run the loop inside one beginTransaction / setTransactionSuccessful / endTransaction block and compute one timestamp up front. The transaction means marking many products is one commit instead of one per row. The shared timestamp means every row in a batch carries the same updationTime, which makes later cut-off queries see them together. A private helper takes the precomputed time, so both public overloads share the same ContentValues and where clause.

I keep the name updateProductStatus for both, one taking a String id and one a List<Product>. That mirrors how getAllProduct is already overloaded.

Null handling follows what the file already does. deleteProduct quietly ignores a null product. In the same way, the helper returns 0 for a null productId or null status instead of binding a null argument, which SQLiteDatabase rejects. The batch skips null list entries the same way.

For reading, getProductsByStatus queries mAllColumns with "status = ?". The comparison is exact text, so "bought" does not match "BOUGHT". The count uses DatabaseUtils.queryNumEntries with the same selection. That runs a SELECT count(*) and never builds Product objects, so it costs nothing extra when the timestamps are unusual. This is the one new import. A null status gives an empty list or 0 rather than a bind error.

The new query needs the same cursor walk the two getAllProduct methods already repeat line for line: moveToFirst, loop until isAfterLast, cursorToProduct, moveToNext, close. Copying it a third time would be the awkward choice. I move it into a private readProducts(Cursor) that returns a list, and point both getAllProduct methods and getProductsByStatus at it.

This keeps the getAllProduct results exactly as they are today: same order, empty list for an empty table, cursor closed afterwards, and a null cursor still gives an empty list. The comment about moveToFirst on an empty table moves into the helper, where it stays true. The wishlist and detail screens keep calling getAllProduct() and get the same list.

I deliberately leave the write paths alone. createProduct and replaceProduct still force NEW. Existing tests rely on that: a product built with "BOUGHT" and passed through replaceProduct is expected to come back NEW. Changing it would also change what a server-fed replace means. Instead, the createProduct comment gains a pointer that the new update is the way to move status on. The class header comment gains a sentence on the status methods. Nothing about stored formats changes: status is still plain text and timestamps are still Timestamp.toString text.

A worked example, with P1 inserted through createProduct with creationTime and updationTime both "2026-01-01 10:00:00":
- Today, the row's status is NEW and can only become NEW again. Asking for bought products means getAllProduct plus a Java filter, which yields nothing.
- After the change, updateProductStatus("P1", "BOUGHT") returns 1 and stores BOUGHT. updationTime becomes the current time, for example "2026-05-01 09:30:15.42".
- getProductsByStatus("BOUGHT") then returns a one-element list with P1, and getProductCountByStatus("NEW") is one lower than before.
- getAllProduct(Timestamp.valueOf("2026-03-01 00:00:00")) binds "2026-03-01 00:00:00.0". P1 did not qualify before; it now qualifies because its new updationTime text sorts after the cut-off.
- updateProductStatus("P9", "BOUGHT") on a missing id returns 0 and changes nothing.

One edge case is calling replaceProduct after a status update: the row returns to NEW, exactly as today's comment on replaceProduct says. A test should pin down several points:
- a single update returns 1 and the status reads back through getProductById;
- an unknown id returns 0;
- the batch returns the summed count and gives every row the same updationTime;
- the updated row appears in getAllProduct(Timestamp) for an earlier cut-off;
- getProductsByStatus and getProductCountByStatus agree for a mixed table;
- a null status gives an empty list and 0.

@@ -3,13 +3,16 @@
  * opens. The constructor opens one writable handle, and every insert, replace, delete and query
  * runs on it until close() is called. Writes build one ContentValues per product, while reads
  * select the columns in mAllColumns and turn each cursor row into a Product through
- * cursorToProduct, which reads them by position.
+ * cursorToProduct, which reads them by position. Rows are written with status NEW; the
+ * updateProductStatus methods move it on, and getProductsByStatus and getProductCountByStatus
+ * read rows back by their status.
  */
 package com.valmerex.swagbag.SQLite.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -64,7 +67,8 @@
 
     /**
      * Inserts one row per list entry, in list order, and an empty list writes nothing. Status is
-     * always set to NEW whatever the Product holds. SQLiteDatabase.insert reports a failed row by
+     * always set to NEW whatever the Product holds; updateProductStatus changes it afterwards.
+     * SQLiteDatabase.insert reports a failed row by
      * returning -1 rather than throwing, so the loop goes on with the remaining products.
      */
     public void createProduct(List<Product> product) {
@@ -138,23 +142,49 @@
         }
     }
 
+    /**
+     * Sets the status of the row with the given productId and stamps its updationTime with the
+     * current time, in the same Timestamp.toString text the insert methods store, so the row is
+     * returned again by getAllProduct(Timestamp) for any earlier cut-off. Returns the number of
+     * rows changed, which is 0 when no row has that id or either argument is null.
+     */
+    public int updateProductStatus(String productId, String status) {
+        return updateStatus(productId, status, String.valueOf(new Timestamp(System.currentTimeMillis())));
+    }
+
+    /**
+     * Sets the same status on every product in the list inside one transaction, all stamped with
+     * one shared updationTime. Null entries are skipped. Returns the total number of rows changed.
+     */
+    public int updateProductStatus(List<Product> products, String status) {
+        String now = String.valueOf(new Timestamp(System.currentTimeMillis()));
+        int updated = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) != null)
+                    updated += updateStatus(products.get(i).getProductId(), status, now);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return updated;
+    }
+
+    private int updateStatus(String productId, String status, String updationTime) {
+        if (productId == null || status == null)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("updationTime", updationTime);
+        return mDatabase.update("product", values, "productId = ?", new String[]{productId});
+    }
+
     public List<Product> getAllProduct() {
-        List<Product> listProduct = new ArrayList<>();
         Cursor cursor = mDatabase.query("product",
                 mAllColumns, null, null, null, null, null);
-        if (cursor != null) {
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned.
-            cursor.moveToFirst();
-            // looping through all rows and adding to list
-            while (!cursor.isAfterLast()) {
-                Product product = cursorToProduct(cursor);
-                listProduct.add(product);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return listProduct;
+        return readProducts(cursor);
     }
 
     /**
@@ -164,19 +194,8 @@
      * creationTime but a newer updationTime is still returned.
      */
     public List<Product> getAllProduct(Timestamp updateTime) {
-        List<Product> listProduct = new ArrayList<>();
         Cursor cursor = mDatabase.query("product", mAllColumns, "creationTime > ? OR updationTime > ? ", new String[]{String.valueOf(updateTime), String.valueOf(updateTime)}, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // looping through all rows and adding to list
-            while (!cursor.isAfterLast()) {
-                Product product = cursorToProduct(cursor);
-                listProduct.add(product);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return listProduct;
+        return readProducts(cursor);
     }
 
     /**
@@ -192,6 +211,27 @@
         Product product = cursor.isAfterLast() ? null : cursorToProduct(cursor);
         cursor.close();
         return product;
+    }
+
+    /**
+     * Returns every product whose status equals the given text exactly, in the order the query
+     * gives them, or an empty list for a null status or when none match.
+     */
+    public List<Product> getProductsByStatus(String status) {
+        if (status == null)
+            return new ArrayList<>();
+        Cursor cursor = mDatabase.query("product", mAllColumns, "status = ?", new String[]{status}, null, null, null);
+        return readProducts(cursor);
+    }
+
+    /**
+     * Counts the products whose status equals the given text exactly, without reading them; a
+     * null status counts 0.
+     */
+    public long getProductCountByStatus(String status) {
+        if (status == null)
+            return 0;
+        return DatabaseUtils.queryNumEntries(mDatabase, "product", "status = ?", new String[]{status});
     }
 
     /**
@@ -220,4 +260,25 @@
         product.setUpdationTime(Timestamp.valueOf(cursor.getString(16)));
         return product;
     }
+
+    /**
+     * Turns every row of the cursor into a Product, in cursor order, and closes the cursor. A
+     * null cursor gives an empty list.
+     */
+    private List<Product> readProducts(Cursor cursor) {
+        List<Product> listProduct = new ArrayList<>();
+        if (cursor != null) {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // never runs and an empty list is returned.
+            cursor.moveToFirst();
+            // looping through all rows and adding to list
+            while (!cursor.isAfterLast()) {
+                Product product = cursorToProduct(cursor);
+                listProduct.add(product);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return listProduct;
+    }
 }
